When two credential requests need user interaction at about the same time, their resolution screens are started on top of each other. If both are reads, or both are saves, the newer one takes the older one's place, so the first subscriber never gets a result or an error. A sign-in flow waiting on it hangs.

Every request should get its own outcome. Show the screens one at a time, oldest first, across reads and saves. A waiting request whose subscriber has gone should not show its screen. If a screen cannot be opened, its subscriber should receive that failure and the next request should proceed.

The class remembers unfinished resolutions in two fields, `pendingReadEmitter` and `pendingSaveEmitter`. When a read fails with a `ResolvableApiException` that may be resolved, the handler assigns the emitter to the read field and calls `startResolutionForResult` with `readRequestCode`. Saves do the same with their own field and `saveRequestCode`. Later, `onActivityResult` looks at the request code and finishes whatever emitter the matching field holds at that moment.

The cause of the problem is that the assignment is unconditional. Nothing checks whether the field already holds an emitter that still waits for its result. A second read that needs resolving overwrites the first emitter, and after that no code in the class can reach the first one. Its `Single` neither succeeds nor fails, which is worse for a subscriber than an error, because no error handler or fallback runs.

Take two reads, A and B, that both become resolvable before the user answers. Under the present lines, A's emitter is stored and its screen starts, then B's emitter replaces it and a second screen starts under the same code. If the first result to arrive is `RESULT_OK` with a credential, B receives it, whichever screen it came from. The second result goes to B as well, which has already finished, and A waits forever.

With the new lines, A becomes `activeResolution` and its screen starts, while B stays in `waitingResolutions`. A `RESULT_OK` with a credential releases A and calls `onSuccess` on A's emitter, and then B's screen starts. If the user backs out of B's screen, the result is `RESULT_CANCELED`, and B's emitter gets the `NoSuchElementException` that a refused read gets today. Both subscribers finish, each with the answer to its own screen.

I considered giving each resolution its own request code and keeping a map from code to emitter. That would match results correctly, but it would still stack several account dialogs on top of each other, and the set of codes that the class claims from the host activity would grow. Failing the newer request at once is simpler still, but it turns a request that would work a moment later into an error. A queue keeps the two existing codes and loses nobody.

One queue serves both reads and saves. Today a read and a save that overlap do find their own emitters, because they use separate fields, but their screens still cover each other. Since the screen is the shared resource, the two kinds should wait for each other too. The visible consequence is that a save which needs a screen now waits until an open read screen is answered, and the reverse.

Each queue entry has to carry the exception that can start the screen, the request code and the emitter. Reads hold a `SingleEmitter` and saves hold a `CompletableEmitter`, which share no useful supertype here, so I use a small abstract `PendingResolution` with `PendingRead` and `PendingSave` below it. The queue logic needs only `isDisposed` and `onError` from them. `onActivityResult` uses a safe cast to get the typed emitter, so its branches, its messages and the way it decides success stay as they are.

Release happens before the emitter is finished. A subscriber may react to its result by issuing another request synchronously, and that request may enqueue a resolution while `onActivityResult` is still running. Because `activeResolution` is already null by then, the nested call can start the oldest waiting screen. The later call to `launchNextResolution` then finds an active resolution and does nothing, so the order holds and two screens never start together.

`releaseResolution` compares the request code with the active entry. A result under a foreign code leaves the queue untouched, and the method still returns false for it. A result under one of the class's own codes with nothing matching, which can probably happen after the host activity is recreated, still returns true and reaches no emitter. Clearing the active entry also means that a repeated result cannot reach an emitter that is already finished, whereas the present fields keep their emitter after use.

A queue brings one new danger: an entry that never ends blocks everything behind it. `startResolutionForResult` can throw, and the present lines around it do not catch that. So `launchNextResolution` catches the exception, releases the entry, passes the exception to that entry's own emitter and tries the next one. I catch `Exception` rather than only the intent-sending failure, because any exception there would leave the queue stuck in the same way. For reads I pass the real exception on instead of turning it into `NoSuchElementException`, since a screen that cannot be opened is not an answer that no credential exists. The comment on the read handler has to say so.

Waiting also makes cancellation matter more. A subscriber may dispose its stream long before its turn comes, and a dialog for a request that nobody is listening to would only confuse the user. `takeNextResolution` therefore skips entries whose emitter is disposed. This check also covers an entry that is disposed before an otherwise idle queue reaches it. Disposing while the screen is already on display changes nothing: the screen stays up, and its result goes to the disposed emitter as it does now.

The two fields have no synchronization at present. Losing a race was one more way to overwrite an emitter, but a queue with an active slot needs its check and its update to be atomic. Both are guarded by a lock on `waitingResolutions`. Screens are started and emitters are finished outside the lock, so no subscriber code runs while it is held.

The queue does depend on the host passing every result to `onActivityResult`. If the host drops one, the requests behind it wait as well, whereas today a newer request would still show its screen. The dropped request itself already never finishes today, so forwarding results is an existing duty of the host, and I do not want a timeout that guesses how long a user may take. The comment at the top of the file should state the queueing, because its present text says that a newer resolution replaces an older one.

Tests should use exceptions whose `startResolutionForResult` can be observed. Two overlapping reads should start one screen, and the second should start only after the first result, with each observer receiving its own credential. A read followed by a save should behave the same way across the two codes. Further cases should dispose a waiting request and check that its screen never starts, make the first start throw and check that its observer gets that exception while the next screen opens, and send a foreign request code to confirm that it returns false and leaves the active request pending.

@@ -2,10 +2,11 @@
  * Wraps credential read and save calls on the client built in init as RxJava Single and
  * Completable streams. Each call checks whether the returned task has already completed. If so it
  * handles the task at once; otherwise it attaches a continuation. A success emits the result. A
- * failure either errors, or, for a ResolvableApiException, stores the emitter in a pending field
- * and starts a resolution screen under a private request code. The host activity must pass its
- * results to onActivityResult, which matches the code and finishes the stored emitter. Only one
- * pending read and one pending save emitter are held, so a newer resolution replaces an older one.
+ * failure either errors, or, for a ResolvableApiException, queues a resolution screen together
+ * with its emitter. Reads and saves share that queue, and one screen is shown at a time, each kind
+ * under its own private request code. The host activity must pass its results to onActivityResult,
+ * which matches the code, finishes the emitter of the screen on display and starts the next one.
+ * A waiting entry whose subscriber has gone is dropped without showing its screen.
  */
 package com.peltador.android.subauth.login.helper
 
@@ -20,6 +21,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.ArrayDeque
 import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CredentialManager
@@ -40,11 +42,15 @@
    */
   val client: oq0
   /**
-   * Set just before a read resolution starts and finished later by onActivityResult; while it is
-   * null, result callbacks go nowhere.
-   */
-  private var pendingReadEmitter: SingleEmitter<in Credential>? = null
-  private var pendingSaveEmitter: CompletableEmitter? = null
+   * Resolutions that wait for their turn, oldest first. This queue is also the lock for itself and
+   * for activeResolution, because a finished task is handled on whichever thread subscribes.
+   */
+  private val waitingResolutions = ArrayDeque<PendingResolution>()
+  /**
+   * Set just before a resolution screen starts and released by onActivityResult; while it is null,
+   * result callbacks go nowhere.
+   */
+  private var activeResolution: PendingResolution? = null
 
   init {
     val options = pq0.a().d().c()
@@ -54,7 +60,8 @@
   /**
    * Every way of getting no credential becomes NoSuchElementException: an empty result, a
    * non-resolvable failure, a missing exception, or a refused sign-in. Subscribers therefore see
-   * one error type for any of these.
+   * one error type for any of these. Only a resolution screen that cannot be opened differs: it
+   * passes its own exception to the subscriber.
    */
   private fun handleReadResult(emitter: SingleEmitter<in Credential>, task: Task<jq0>) {
     if (task.isSuccessful) {
@@ -70,17 +77,16 @@
       task.exception?.run {
         if (this is ResolvableApiException) {
           // A SIGN_IN_REQUIRED status fails at once when resolveHints is false; any other
-          // resolvable status, or resolveHints true, launches the resolution UI.
+          // resolvable status, or resolveHints true, queues the resolution UI.
           if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED && !resolveHints) {
             Logger.error("Credential Save Request resolve requires sign-in but not allowed (" +
                     "resolveHints = $resolveHints)")
             emitter.onError(NoSuchElementException())
           } else {
             Logger.warning(this, "Credential Request is resolving...")
-            // Stored before the resolution starts, so that onActivityResult can find the emitter
+            // The emitter is queued along with its screen, so that onActivityResult can find it
             // when the result arrives.
-            pendingReadEmitter = emitter
-            (this as ResolvableApiException).startResolutionForResult(activity, readRequestCode)
+            enqueueResolution(PendingRead(emitter, this))
           }
         } else {
           Logger.exception(this, "Credential Request was unsuccessful")
@@ -105,9 +111,7 @@
       val e = task.exception
       if (e is ResolvableApiException) {
         Logger.warning(e, "Credential Save is resolving...")
-        val resolvableApiException = e as ResolvableApiException?
-        pendingSaveEmitter = emitter
-        resolvableApiException!!.startResolutionForResult(activity, saveRequestCode)
+        enqueueResolution(PendingSave(emitter, e))
       } else if (e != null) {
         Logger.exception(e, "Credential Save was unsuccessful")
         emitter.onError(e)
@@ -130,6 +134,11 @@
     // Returns true for either of this class's request codes, even when no emitter is pending, and
     // false for any other code, so callers can fall through to their own handling.
     var wasResolved = false
+    // Released before the subscriber hears the result, so that a request it makes in response
+    // finds the queue ready to move on.
+    val resolution = releaseResolution(requestCode)
+    val readEmitter = (resolution as? PendingRead)?.emitter
+    val saveEmitter = (resolution as? PendingSave)?.emitter
     if (requestCode == readRequestCode) {
       wasResolved = true
       // A read succeeds only with RESULT_OK plus the credential extra; for example,
@@ -138,26 +147,29 @@
         val credential = res.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
         if (credential == null) {
           Logger.error("Credential Request was not successful: empty credential")
-          pendingReadEmitter?.onError(NoSuchElementException())
+          readEmitter?.onError(NoSuchElementException())
         } else {
           Logger.info("Credential Request was resolved & successful")
-          pendingReadEmitter?.onSuccess(credential)
+          readEmitter?.onSuccess(credential)
         }
       } else {
         Logger.error("Credential Request was not successful")
-        pendingReadEmitter?.onError(NoSuchElementException())
+        readEmitter?.onError(NoSuchElementException())
       }
     } else if (requestCode == saveRequestCode) {
       wasResolved = true
       if (resultCode == Activity.RESULT_OK) {
         Logger.info("Credential Save was resolved & successful")
-        pendingSaveEmitter?.onComplete()
+        saveEmitter?.onComplete()
       } else {
         Logger.error("Credential Save was not successful")
-        pendingSaveEmitter?.onError(RuntimeException("Credential Not saved"))
-      }
-    }
-
+        saveEmitter?.onError(RuntimeException("Credential Not saved"))
+      }
+    }
+
+    if (resolution != null) {
+      launchNextResolution()
+    }
     return wasResolved
   }
 
@@ -198,6 +210,91 @@
         task.continueWith { task -> handleSaveResult(emitter, task) }
       }
     }
+  }
+
+  private fun enqueueResolution(resolution: PendingResolution) {
+    synchronized(waitingResolutions) {
+      waitingResolutions.add(resolution)
+    }
+    launchNextResolution()
+  }
+
+  /**
+   * Starts the oldest waiting screen unless one is already on display. A screen that cannot be
+   * opened fails its own subscriber and gives way to the next, so it never blocks the queue.
+   */
+  private fun launchNextResolution() {
+    var next = takeNextResolution()
+    while (next != null) {
+      try {
+        next.exception.startResolutionForResult(activity, next.requestCode)
+        return
+      } catch (e: Exception) {
+        Logger.exception(e, "Credential resolution could not be started")
+        releaseResolution(next.requestCode)
+        next.onError(e)
+        next = takeNextResolution()
+      }
+    }
+  }
+
+  /**
+   * Makes the oldest waiting resolution with a live subscriber the active one and returns it, or
+   * returns null if a screen is on display or nothing is left to show.
+   */
+  private fun takeNextResolution(): PendingResolution? {
+    return synchronized(waitingResolutions) {
+      if (activeResolution != null) {
+        null
+      } else {
+        var next: PendingResolution? = waitingResolutions.poll()
+        while (next != null && next.isDisposed) {
+          next = waitingResolutions.poll()
+        }
+        activeResolution = next
+        next
+      }
+    }
+  }
+
+  /**
+   * Clears and returns the active resolution if it was started under the given request code.
+   */
+  private fun releaseResolution(requestCode: Int): PendingResolution? {
+    return synchronized(waitingResolutions) {
+      val active = activeResolution?.takeIf { it.requestCode == requestCode }
+      if (active != null) {
+        activeResolution = null
+      }
+      active
+    }
+  }
+
+  /**
+   * A resolution screen, on display or waiting, and the subscriber its result belongs to
+   */
+  private abstract class PendingResolution(val exception: ResolvableApiException,
+                                           val requestCode: Int) {
+    abstract val isDisposed: Boolean
+    abstract fun onError(error: Exception)
+  }
+
+  private class PendingRead(val emitter: SingleEmitter<in Credential>,
+                            exception: ResolvableApiException) :
+          PendingResolution(exception, readRequestCode) {
+    override val isDisposed: Boolean
+      get() = emitter.isDisposed
+
+    override fun onError(error: Exception) = emitter.onError(error)
+  }
+
+  private class PendingSave(val emitter: CompletableEmitter,
+                            exception: ResolvableApiException) :
+          PendingResolution(exception, saveRequestCode) {
+    override val isDisposed: Boolean
+      get() = emitter.isDisposed
+
+    override fun onError(error: Exception) = emitter.onError(error)
   }
 
   companion object {
